The address book tests repeat the same screen mechanics over and over. Opening the title bar menu and reaching its popup is spelled out in several tests. Pressing a button on the latest alert dialog appears twice. The "departments have loaded" wait is written once for the main screen and again, slightly differently, for the picker. Two waits still use anonymous condition classes where the rest of the file uses lambdas.

Every test should keep checking exactly what it checks today, with the same behaviour for the shared helpers other test classes call. The duplicated mechanics should live in one place each.

The file drives the address book against a stub server, and most of its length is screen mechanics rather than assertions. Four tests open the main screen's title bar menu: the group creation test, the save-all-and-update test, the hidden-invite test and the admin invite test. Each clicks the view with id tv_right on main and then goes through shadowOf(app).getLatestPopupWindow().getContentView() to reach an entry. The member card export test reaches the same popup content after clicking the title bar's right button, so the popup half of that chain appears five times. The dialog chain is shorter but just as repetitive: a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton and performClick. It appears in the call step of the member card test and again in confirmSaveToContacts.

The wait for departments is duplicated between hostAddressBook and openPicker, and the two copies have drifted apart. The one in hostAddressBook looks up address_info_listview, returns false while the view is null, and is done once the adapter's group count is above zero. The one in openPicker casts the lookup and calls getExpandableListAdapter on it with no null check. Both express the same fact, that the organisation data has arrived, and the picker's own comment says it loads "the same organisation data". A single static helper taking the activity removes the second copy and makes both callers wait in the same way. It has to be static because both callers are static, and it stays private because nobody outside the class needs it.

I keep the null-tolerant form in that helper. It only makes the picker's wait more patient: if the list view did not exist yet, the current openPicker condition would throw a NullPointerException out of the condition, while the new one returns false and keeps polling. In the normal case nothing changes. For a picker whose list shows no departments the helper keeps waiting exactly as before, and once the group count reaches one or more it returns. hostAddressBook keeps its exact current condition, only moved into the helper. The tab-bar wait and the tab click in hostAddressBook stay where they are. Other test classes call hostAddressBook, openPicker and clickFirstFound by name, so their signatures and return values stay as they are.

For the menu I add two small instance helpers. The first, latestPopup, returns the latest popup window's content view. The second, openMenu, clicks tv_right on main and returns latestPopup(). The card test keeps its own TitleBar right-button click, because the card's menu sits behind a different button, and then reads latestPopup(). I considered a single helper that takes the entry id and clicks it. The save-all test rules that out: it keeps the returned content view in menu and uses it twice, first for the add-to-local entry and later for the update entry. The invite tests read the entry's visibility instead of clicking it. Returning the content view fits all of these uses.

These helpers are instance methods rather than static ones. They use app and, for openMenu, the main field. confirmSaveToContacts is already an instance method that reads app, so the same access works here. The hidden-invite test assigns main itself through hostAddressBook before it opens the menu, so openMenu reads the right screen there too.

The dialog helper, pressDialogButton, takes the DialogInterface button constant and does the cast, lookup and click. The member card test passes BUTTON_NEGATIVE, the button that currently leads to the ACTION_CALL intent. confirmSaveToContacts passes BUTTON_POSITIVE. The save-all test goes on using ShadowDialog.getLatestDialog() directly for the loading dialog, because it needs the Dialog object to watch isShowing. So the ShadowDialog and AlertDialog imports both remain in use.

The two anonymous Condition classes, in the groups-tab test and the invite test, become lambdas like every other waitFor call in the file. hostAddressBook already passes lambdas to waitFor, so Condition is evidently a single-method interface that lambdas satisfy.

One scoping detail needs checking in the groups-tab lambda. It declares a local named groups, and the test declares its own ListView groups right after the wait. A lambda may not redeclare a local that is already in scope. The test's groups is declared after the waitFor statement, so it is not yet in scope inside the lambda, and the code compiles just as the anonymous class did. The lambda reads main, an instance field, which is fine without any final. The invite lambda becomes a one-line expression comparing "13800000009 : 邀请成功" with the latest toast text, unchanged.

Where do the helpers go? waitForDepartments sits right after hostAddressBook, next to the code it came out of, and takes over the comment about the organisation data arriving from the stub server. That comment now also says both screens load the data asynchronously, since the picker's separate explanatory comment shrinks to one line pointing at the shared wait. The dialog and popup helpers follow confirmSaveToContacts, near the tests that use them most.

Every assertion stays as it is. The hidden-invite test still checks View.GONE on address_popupwindow_invite_btn. The admin test still checks View.VISIBLE before clicking. The save-all test still checks the three mobiles and that the department count and the member count of 3 are the same after the refresh. The group creation test still clicks address_popupwindow_create_group_btn and goes on to launch the create screen from the next started activity. No check is dropped or loosened.

Two examples make the equivalence concrete. In the admin invite test today, openAddressBook stores main, tv_right is clicked, and the popup content's invite entry is fetched and expected to be visible. With the new lines, openMenu() performs the same click on main's tv_right and returns the same latest popup content, so invite is the same view and the VISIBLE check sees the same value. In the member card test, the mobile icon click shows a dialog. Both pressDialogButton(DialogInterface.BUTTON_NEGATIVE) and the current chain press the negative button of that latest dialog, so nextStarted() still yields the ACTION_CALL intent with "tel:13800000003".

The waits behave the same way. When ScheduleTest or ShareTest hands openPicker an intent, launch builds the picker and waitForDepartments polls until the picker's address list reports a group count above zero. After that, clickFirstFound runs against the loaded list exactly as before. When ChatTest calls hostAddressBook with the second account, the condition is the very one it evaluates today.

I also thought about a helper for reading a TextView's text by id, since that pattern recurs in the card and group detail checks. It would widen the change to more places without removing a real drift, and one of those reads compares the raw CharSequence from a grid cell. So I leave text reads alone and keep to menus, dialogs and the two waits.

What should keep this honest is the existing suite itself. Each test exercises one of the new helpers on a real path. The card tests cover both latestPopup and pressDialogButton with BUTTON_NEGATIVE, confirmSaveToContacts covers BUTTON_POSITIVE, four tests go through openMenu, and every test plus the three other test classes go through waitForDepartments. If any helper diverged from the chain it replaces, one of these assertions would catch it.

@@ -71,13 +71,20 @@
 		// exists.
 		waitFor(() -> main.findViewById(R.id.main_tab_address_tv) != null);
 		main.findViewById(R.id.main_tab_address_tv).performClick();
-		// Done only when the list exists and its adapter has at least one department, which means
-		// the organisation data has arrived from the stub server.
+		waitForDepartments(main);
+		return main;
+	}
+
+	/**
+	 * Waits until the activity's address list exists and its adapter has at least one department,
+	 * which means the organisation data has arrived from the stub server. Both the main screen and
+	 * the picker load that data asynchronously.
+	 */
+	private static void waitForDepartments(final Activity activity) throws Exception {
 		waitFor(() -> {
-			ExpandableListView list = (ExpandableListView) main.findViewById(R.id.address_info_listview);
+			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.address_info_listview);
 			return list != null && list.getExpandableListAdapter().getGroupCount() > 0;
 		});
-		return main;
 	}
 
 	/**
@@ -129,11 +136,9 @@
 
 	/** Opens the address-book picker that an entry started and waits until it lists the departments. */
 	static AddressActivity openPicker(Intent pick) throws Exception {
-		final AddressActivity picker = launch(pick);
-		// Waits for the departments because the picker loads the same organisation data
-		// asynchronously.
-		waitFor(() -> ((ExpandableListView) picker.findViewById(R.id.address_info_listview))
-				.getExpandableListAdapter().getGroupCount() > 0);
+		AddressActivity picker = launch(pick);
+		// The picker loads the same organisation data, so it waits for the departments the same way.
+		waitForDepartments(picker);
 		return picker;
 	}
 
@@ -156,7 +161,7 @@
 		assertEquals("当前所在群组：项目组", ((TextView) groupsOf.findViewById(R.id.current_group_name_tv)).getText().toString());
 
 		card.findViewById(R.id.mobile_iv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The card uses 王强's mobile 13800000003 for the call, the SMS and, below, his mail address
@@ -181,12 +186,9 @@
 		openAddressBook();
 		main.findViewById(R.id.tv_tab2).performClick();
 		// The groups tab loads asynchronously; the stub data holds exactly one group.
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				ListView groups = (ListView) main.findViewById(R.id.group_info_listview);
-				return groups != null && groups.getAdapter().getCount() == 1;
-			}
+		waitFor(() -> {
+			ListView groups = (ListView) main.findViewById(R.id.group_info_listview);
+			return groups != null && groups.getAdapter().getCount() == 1;
 		});
 		ListView groups = (ListView) main.findViewById(R.id.group_info_listview);
 		// A real row view is built because both the click and the long click listeners get the
@@ -211,9 +213,7 @@
 	@Test
 	public void createGroupPicksMembersInTheAddressBook() throws Exception {
 		openAddressBook();
-		main.findViewById(R.id.tv_right).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.address_popupwindow_create_group_btn)
-				.performClick();
+		openMenu().findViewById(R.id.address_popupwindow_create_group_btn).performClick();
 		GroupCreateActivity create = launch(nextStarted());
 		GridView grid = (GridView) create.findViewById(R.id.gridview);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_avatar).performClick();
@@ -239,8 +239,7 @@
 	public void memberCardAddsToPhoneContacts() throws Exception {
 		AddressDetailActivity card = openCard("李娜");
 		((TitleBar) card.findViewById(R.id.bar)).getRightBtn().performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.address_info_popup_addLocal_btn)
-				.performClick();
+		latestPopup().findViewById(R.id.address_info_popup_addLocal_btn).performClick();
 		// The card's title bar menu exports one member; the confirmation and the collected values
 		// are handled by confirmSaveToContacts.
 		List<Object> saved = confirmSaveToContacts();
@@ -252,7 +251,7 @@
 
 	/** Confirms the export asked for, waits for its end and returns the contact data written. */
 	private List<Object> confirmSaveToContacts() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The export runs in the background, and its end is known from the "save finished" toast.
 		waitFor(() -> app.getString(R.string.msg_save_finished).equals(ShadowToast.getTextOfLatestToast()));
 		List<Object> saved = new ArrayList<Object>();
@@ -266,12 +265,27 @@
 		return saved;
 	}
 
+	/** Presses a button of the latest dialog, which is expected to be an AlertDialog. */
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/** Returns the content of the latest popup window, the menu a title bar button just opened. */
+	private View latestPopup() {
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks the main screen's title bar menu button and returns the menu it opens. */
+	private View openMenu() {
+		main.findViewById(R.id.tv_right).performClick();
+		return latestPopup();
+	}
+
 	@Test
 	public void menuSavesEveryMemberToContactsAndUpdateListsEachDepartmentOnce() throws Exception {
 		ExpandableListView list = openAddressBook();
 		int departments = list.getExpandableListAdapter().getGroupCount();
-		main.findViewById(R.id.tv_right).performClick();
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		View menu = openMenu();
 		menu.findViewById(R.id.address_popupwindow_add_to_local_btn).performClick();
 		// The menu export writes all three members' mobiles.
 		assertTrue(confirmSaveToContacts().containsAll(Arrays.asList("13800000001", "13800000002", "13800000003")));
@@ -291,17 +305,13 @@
 	public void inviteEntryIsHiddenFromAMemberWhoIsNotAdmin() throws Exception {
 		// The second account is not an admin, so the menu hides the invite entry.
 		main = hostAddressBook(login("13800000002", "123456"));
-		main.findViewById(R.id.tv_right).performClick();
-		assertEquals(View.GONE, shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.address_popupwindow_invite_btn).getVisibility());
+		assertEquals(View.GONE, openMenu().findViewById(R.id.address_popupwindow_invite_btn).getVisibility());
 	}
 
 	@Test
 	public void adminInvitesAColleague() throws Exception {
 		openAddressBook();
-		main.findViewById(R.id.tv_right).performClick();
-		View invite = shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.address_popupwindow_invite_btn);
+		View invite = openMenu().findViewById(R.id.address_popupwindow_invite_btn);
 		assertEquals(View.VISIBLE, invite.getVisibility());
 		invite.performClick();
 		InviteColleagueActivity activity = launch(nextStarted());
@@ -310,12 +320,7 @@
 		((EditText) rows.getChildAt(0).findViewById(R.id.name)).setText("赵六");
 		((EditText) rows.getChildAt(0).findViewById(R.id.mobile)).setText("13800000009");
 		activity.findViewById(R.id.tv_right).performClick();
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return "13800000009 : 邀请成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> "13800000009 : 邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server records the invitation with the invited name and the inviter's member
 		// id, m1 for the admin.
 		Map<String, Object> row = server.list("invitations").get(0);
